When the app finds a newer version and the user agrees to update, a progress dialog appears while the APK downloads. The dialog cannot be dismissed: back does nothing and there is no button. On a slow or metered connection the user has to wait for the whole file and then face the install screen. Users should be able to stop an update download they no longer want. Stopping should not leave a half-written APK behind, should not open the installer, and should not show the "下载更新失败" error. Downloads the user does not stop should behave exactly as they do now.

Today `downLoadApk` builds a horizontal `ProgressDialog` and makes it modal on purpose with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then starts a thread that calls `getFileFromServer`, sleeps 3000 ms and calls `installApk`. `getFileFromServer` copies the stream into the cache file in 1024-byte chunks with a plain `while ((len = bis.read(buffer)) != -1)` loop. Nothing can stop it. The only ways out are the download finishing or an exception, and an exception shows "下载更新失败". So the user cannot abort once they tap yes in the version dialog.

I want an explicit cancel action on the dialog, not a relaxed `setCancelable`. With `setCancelable(true)` and an `OnCancelListener`, an accidental back press would abort a download the user wanted. The current code clearly tries to avoid that. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()` gives a visible "取消下载" button and keeps the back key inert. The listener sets a flag, dismisses the dialog and shows "已取消下载" through `ToastUtil.show`, which is already used here.

For the signal I use a `volatile boolean mDownloadCancelled` field. The UI thread writes it and the download thread reads it, so it must be volatile. Interrupting the thread would not work well because a blocking socket read in `HttpURLConnection` does not react to interrupts. A flag checked once per chunk stops the copy within one 1024-byte read. `downLoadApk` resets the flag to false at its start so a new download is not killed by an earlier cancel. Overlapping downloads are probably not a real concern, because the version prompt only comes from `obtainData`.

The copy loop becomes `while (!mDownloadCancelled && (len = bis.read(buffer)) != -1)`. The existing `finally` still closes `fos`, `bis` and `is`. After it, if the flag is set, the partial file is deleted and `null` is returned. The public signature of `getFileFromServer` stays as it is. A truncated `wecampus.apk` is not kept in the cache after a cancel, so a later download starts clean. If cancel comes before `getInputStream` returns, the first loop check breaks straight away and the empty file is removed.

The thread's `run` checks the flag right after `getFileFromServer` returns and again after the 3-second sleep, because the user could tap cancel during that pause. In either case it returns without calling `installApk`. The dialog is already gone by then, so nothing else needs dismissing. In the `catch` block `pd.dismiss()` stays, and is harmless on a dismissed dialog. The failure toast only shows when the flag is not set, since an error after a user cancel is not a failure worth reporting.

One path that returns `null` is unchanged: storage not mounted. There the flag is false, so `installApk(null)` still throws inside the try and the user still sees "下载更新失败", as now. The success path is also unchanged. The flag stays false, the loop runs to end of stream, the file is returned, and after the sleep `installApk` runs its suffix and signature checks before starting the installer.

Take a 20 MB package as an example, with the user tapping cancel at about 5 MB. Under the present lines they cannot tap anything. The dialog stays until all 20 MB are written, and then the package installer opens. Under the new lines the next loop check sees the flag and stops at roughly 5 MB. The partial file is deleted and `getFileFromServer` returns `null`. `run` returns before the sleep. The user sees only "已取消下载", with no failure toast and no installer. A second example is a download left alone to finish. It goes through the same steps as today and ends in `installApk`.

A test should do several things. It should press the negative button of the progress dialog and assert that the flag is set. It should call `getFileFromServer` with the flag set against a local stream and check that it returns `null` and leaves no `wecampus.apk` in the external cache dir. It should check that a download that is never cancelled still returns the full file. A last case should cover an exception thrown after cancel and assert that no failure toast appears.

@@ -167,6 +167,9 @@
 
     public DynamicPermission dynamicPermission;
 
+    // 用户是否取消了新版本安装包的下载
+    private volatile boolean mDownloadCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -877,12 +880,22 @@
 
     protected void downLoadApk(final String downUrl, final Context context) {
         final ProgressDialog pd;    //进度条对话框
+        mDownloadCancelled = false;
         {
             pd = new ProgressDialog(context);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage("正在下载更新");
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
+            // 允许用户主动取消下载
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDownloadCancelled = true;
+                    dialog.dismiss();
+                    ToastUtil.show("已取消下载");
+                }
+            });
             pd.show();
         }
 
@@ -892,12 +905,20 @@
             public void run() {
                 try {
                     File file = getFileFromServer(downUrl, pd);
+                    if (mDownloadCancelled) {
+                        return;
+                    }
                     sleep(3000);
+                    if (mDownloadCancelled) {
+                        return;
+                    }
                     installApk(file, context);
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
                     pd.dismiss(); //结束掉进度条对话框
-                    ToastUtil.show("下载更新失败");
+                    if (!mDownloadCancelled) {
+                        ToastUtil.show("下载更新失败");
+                    }
                     e.printStackTrace();
                 }
             }
@@ -921,7 +942,7 @@
             int len;
             int total = 0;
             try {
-                while ((len = bis.read(buffer)) != -1) {
+                while (!mDownloadCancelled && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
@@ -934,6 +955,11 @@
                 fos.close();
                 bis.close();
                 is.close();
+            }
+            if (mDownloadCancelled) {
+                // 用户取消下载,删除未下载完整的安装包
+                file.delete();
+                return null;
             }
             return file;
         } else {
